Filling the YCT database with its words, classifiers and numbers is slower than it needs to be. Loading the content opens no transaction of its own, so unless the caller already has one open, every row written is made durable separately. We want the whole load to cost one durable write, since it stands between the user and usable content. The order of the content, the error tracking and the rethrown exception must stay as they are. One difference is wanted: a load that fails partway should leave none of its rows behind, rather than keeping the earlier sets.

addContent passes the same SQLiteDatabase handle to six data classes in turn, from DataYct1 through DataNumbers, inside one try block. Nothing in that method begins a transaction. When the handle has none open, SQLite wraps each writing statement in an implicit transaction and syncs the file when that statement ends. For vocabulary content, which is probably inserted row by row, those syncs are likely to dominate the load far more than the inserts themselves.

The remedy is to hold one explicit transaction across all six calls. I begin it inside the existing try, run the loaders in their present order, mark it successful after DataNumbers, and end it in a finally. Suppose the loaders issue 600 inserts on a handle with no open transaction. Under the present lines that is 600 implicit transactions, each with its own sync. Under the new lines the same 600 inserts share a single transaction, and the expensive part happens once, in endTransaction.

I considered one transaction per data class, which would keep the rows of the classes that finished before a failure. It costs six durable writes instead of one and preserves a state I don't think is worth having. Take a failure in DataYct2. Today, without an outer transaction, the DataYct1 rows stay, the exception goes up, and a caller that tries again runs DataYct1 a second time over rows that are already there. With the new lines that same failure skips setTransactionSuccessful, endTransaction discards the DataYct1 rows as well, and a second attempt starts from the state before the load. This is a visible difference, so the task names it as wanted.

Where the begin and end sit matters for the error path. Both are inside the outer try, so a failure while opening the transaction, or while endTransaction writes everything out, reaches the same catch as a loader failure. That catch still prints the stack trace and logs its message just as before. By the time it runs, the inner finally has already ended the transaction, so unless the caller has one open, no lock is held while the error is being reported.

A caller may already have a transaction open; SQLiteOpenHelper, for example, runs onCreate inside one. Android supports nesting on the same thread, so the inner begin and end then only adjust a counter, and nothing is lost or gained in speed. The failure case deserves care, though: an inner transaction that ends without being marked successful makes the outermost one roll back too, even if someone catches the exception in between. I accept that, because it agrees with a load that is all or nothing, but I want the comment in createTables to say so.

That comment sits just above the addContent call and explains why the exception is rethrown. The tables are created before the load's transaction begins, so a failed load by itself removes only rows, and the tables go only if an enclosing transaction is rolled back as well. I leave table creation out of the new transaction on purpose, because including it would make a failed load undo more than content. The file header also needs to mention the single transaction and the rollback.

Two assumptions about the data classes still have to be checked. They should write only through the handle they receive, because a second connection to the same database would wait on the lock held here. They should also not end a transaction of their own unsuccessfully while swallowing the error, since that would now discard the entire load. ChineseDatabaseHelper constructs this class from a context alone, and that keeps working, as no signature changes.

A test should load into an empty database and confirm that rows from all six sets are present and that inTransaction is false on the handle afterwards. A second should make a later loader throw, then check that the same exception arrives at the caller and that no rows from the earlier sets remain. A third should repeat the successful load inside an already open transaction, to pin the nested case.

@@ -2,9 +2,9 @@
  * Supplies the YctDB database's schema and content on top of ChineseSqlOpenHelper by overriding
  * its table-creation, content and folder hooks. createTables makes the Caracteres and Frases
  * tables and then calls addContent. addContent loads rows into the given handle through the YCT1
- * to YCT4, classifier and number data classes, in that order. Table-creation errors are only
- * logged. A loading error is tracked as "ERROR_DATA_BASE" and rethrown through both methods to the
- * caller.
+ * to YCT4, classifier and number data classes, in that order and in one transaction.
+ * Table-creation errors are only logged. A loading error rolls back the whole load, is tracked as
+ * "ERROR_DATA_BASE" and is rethrown through both methods to the caller.
  */
 package com.cyrodor.baselibrary.mvp.data.database
 
@@ -85,7 +85,9 @@
             }
         }
         // The exception is rethrown after logging, so a failed load reaches whoever called
-        // createTables instead of being swallowed as in the radicals helper.
+        // createTables instead of being swallowed as in the radicals helper. By then the loaded
+        // rows have been rolled back. The tables were created before the load's transaction began,
+        // so they remain unless an enclosing transaction is rolled back too.
         try {
             addContent(db)
         } catch (e: Exception) {
@@ -97,27 +99,35 @@
     override fun addContent(db: SQLiteDatabase?) {
         // Agregamos el contenido con cada clase que tiene los datos
         if (db != null) {
-            // The loaders share one try block, so a failure in one class skips every class after
-            // it. For example, if DataYct2 fails, DataYct3, DataYct4, DataClassifiers and
-            // DataNumbers add nothing.
+            // The loaders share one transaction, so the rows are synced to disk once instead of
+            // once per insert. A failure in one class skips every class after it and rolls back
+            // the ones before it. For example, if DataYct2 fails, the DataYct1 rows are discarded
+            // and the remaining classes never run.
             try {
-                // Contenido de palabras sueltas del YCT1
-                DataYct1.addContent(context, db)
+                db.beginTransaction()
+                try {
+                    // Contenido de palabras sueltas del YCT1
+                    DataYct1.addContent(context, db)
 
-                // Contenido de palabras sueltas del YCT2
-                DataYct2.addContent(context, db)
+                    // Contenido de palabras sueltas del YCT2
+                    DataYct2.addContent(context, db)
 
-                // Contenido de palabras sueltas del YCT3
-                DataYct3.addContent(context, db)
+                    // Contenido de palabras sueltas del YCT3
+                    DataYct3.addContent(context, db)
 
-                // Contenido de palabras sueltas del YCT4
-                DataYct4.addContent(context, db)
+                    // Contenido de palabras sueltas del YCT4
+                    DataYct4.addContent(context, db)
 
-                // Contenido de Clasificadores
-                DataClassifiers.addContent(context, db)
+                    // Contenido de Clasificadores
+                    DataClassifiers.addContent(context, db)
 
-                // Contenido de Numeros
-                DataNumbers.addContent(context, db)
+                    // Contenido de Numeros
+                    DataNumbers.addContent(context, db)
+
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 log(tag, "-> ---- Error inserting data into database ----")
